The connector turns whatever binder it gets into a working ISonimService handle without checking what is on the other end. If the bound service speaks a different interface, the mismatch only shows when the first isEnabled or setEnabled call fails or is misread. Callers need a way to confirm, before any call, that a binder really implements this interface, and to get a handle only when it does.

Today `Stub.asInterface` has only two checks. It returns null for a null binder, and it returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Any other binder is wrapped in a `Proxy2`, whatever it implements. The descriptor is first compared when `Proxy2` writes the interface token and the service side runs `enforceInterface`, which is during a real call. A binder for some other service, or for an older build registered under another descriptor, therefore looks like a valid handle until it is used. Then it throws from deep inside `isEnabled` or `setEnabled`, or a foreign service may read the transaction code as something else entirely. `Proxy2.getInterfaceDescriptor` exists, but it only returns our own constant and is unreachable because the class is private.

The protocol already has what is needed. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and `IBinder.getInterfaceDescriptor()` sends exactly that query to a remote binder. For a local `Stub` it returns the descriptor registered through `attachInterface` in the constructor. So I add a static check on `Stub` that compares `obj.getInterfaceDescriptor()` with `DESCRIPTOR`. I also add a companion that returns `asInterface(obj)` only when the check passes, and null otherwise. I am not adding a new transaction or interface method. That would change what the remote service must implement and would break every existing `Stub` subclass. I am also not changing `asInterface` itself. The connector's `toService` relies on it, and a silent new round trip or a new null result there would change what it receives today.

For edge cases, a null binder gives false and null, which matches how `asInterface` treats null. A dead binder makes `getInterfaceDescriptor` throw a `RemoteException` (a `DeadObjectException`). I catch it and answer false, because a binder that cannot even report its descriptor is not usable for this interface either. Swallowing the exception here is a deliberate answer to the question being asked, not a lost error. The comparison is `DESCRIPTOR.equals(...)`, so a null descriptor from a binder that never attached one is simply false. The comment on the `INTERFACE_TRANSACTION` case should say that the check depends on this answer, so nobody removes or changes it thinking it is unused.

As an example, take a binder whose service was built with `"net.quaritor.mobicontrol.mdmproxy.sonim.ISonimService"`. Today `asInterface` wraps it and calls work. With the new check it reports true and the companion returns the same kind of `Proxy2` handle. Now take a binder that answers with a different descriptor, say `"android.os.IServiceManager"`. Today `asInterface` still returns a `Proxy2`, and the first `isEnabled()` throws once the other side rejects or misreads the transaction. With the new check it reports false and the companion returns null, so the caller can stop before making any call.

A test should cover four cases. A local `Stub` subclass passes the check and the companion returns that same object. A binder reporting another descriptor fails and gives null. A null binder gives false and null. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives false instead of propagating.

@@ -58,10 +58,40 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Asks the binder which interface it implements and compares the answer with DESCRIPTOR.
+         * A local Stub answers from attachInterface; a remote one answers through
+         * INTERFACE_TRANSACTION. Returns false for a null binder, a binder that cannot be reached
+         * or one that reports another descriptor, so a caller can tell before the first call
+         * whether the service speaks this interface.
+         */
+        public static boolean isSupportedBy(final IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Like asInterface, but returns null unless isSupportedBy confirms that the binder
+         * implements this interface.
+         */
+        public static ISonimService asSupportedInterface(final IBinder obj) {
+            if (!isSupportedBy(obj)) {
+                return null;
+            }
+            return asInterface(obj);
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
                 // Answers a descriptor query by writing the descriptor, with no token check.
+                // isSupportedBy relies on this answer for remote binders.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
